The hosted fragment can only ever receive the isNeedToolbar flag, because the container builds a fresh argument bundle for it. Callers that open a fragment through the container need a way to pass their own arguments, such as an id, under a "fragmentArgs" bundle extra.

Today the container reads only two intent extras, fragmentPath and title, before super.onCreate. In initData it creates a new Bundle, puts isNeedToolbar = false into it and hands it to fragment.setArguments. setArguments replaces whatever arguments the routed fragment had, so a fragment that needs input, such as an item id, has no way to get it when it is shown inside this activity. Any caller wanting that today has to stop using the container.

I want callers to attach a Bundle under the "fragmentArgs" extra, alongside fragmentPath and title. The activity reads it in onCreate together with the other extras and stores it in a nullable field. In initData it copies that bundle into the new one before the toolbar flag is written. I prefer one Bundle extra to forwarding every intent extra, because that would also push fragmentPath and title into the fragment's arguments. A single bundle keeps the fragment's inputs clearly separate from the container's own settings. The onCreate comment about "both fields" becomes false with a third field, so I reword it. The setArguments comment also needs to say that the forwarded extras now reach the fragment.

The order matters. putAll runs first and putBoolean("isNeedToolbar", false) runs after it. So if a caller's bundle happens to contain isNeedToolbar = true, it is still forced to false, since this activity supplies the toolbar. When the extra is absent, getBundleExtra returns null. The null check then leaves the bundle exactly as it is today. Existing launches, like the one the Robolectric test builds with only the usual extras, behave the same. A test should open the container with fragmentArgs = {id: 42} and check that the hosted fragment's arguments hold both id = 42 and isNeedToolbar = false. A second test should pass isNeedToolbar = true inside fragmentArgs and check that it comes out false.

For example, take an intent with fragmentPath set and fragmentArgs = {id: 42}. Under the present lines the fragment receives {isNeedToolbar: false}. Under the new lines it receives {id: 42, isNeedToolbar: false}. An intent without fragmentArgs yields {isNeedToolbar: false} in both cases.

@@ -25,6 +25,8 @@
     @Nullable
     private String title;
     private Fragment currentFragment;
+    @Nullable
+    private Bundle fragmentArgs;
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +35,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so both fields are already set before any
+        // The extras are read before super.onCreate, so these fields are already set before any
         // base-class setup runs.
         Intent intent = getIntent();
         fragmentPath = intent.getStringExtra("fragmentPath");
         title = intent.getStringExtra("title");
+        fragmentArgs = intent.getBundleExtra("fragmentArgs");
         super.onCreate(savedInstanceState);
     }
 
@@ -54,8 +57,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = (Fragment) routerNavigation(fragmentPath);
         Bundle bundle = new Bundle();
+        if (fragmentArgs != null) {
+            bundle.putAll(fragmentArgs);
+        }
         // setArguments replaces whatever arguments the routed fragment had, so only the
-        // isNeedToolbar flag reaches it.
+        // forwarded fragmentArgs and the isNeedToolbar flag reach it. The flag is written last
+        // so it is always false, since this activity supplies the toolbar.
         bundle.putBoolean("isNeedToolbar", false);
         fragment.setArguments(bundle);
         //设置标题
